A module detail entry can point at an item through its item ID and item name, but nothing keeps the two together. Callers set each one separately, so clearing or replacing the item ID can leave the old name behind, and a stale name will show up beside an empty or different ID. We want one way to attach an item that sets both values at once, one way to remove it that clears both, and a plain way to ask whether an entry has an item. Existing setters and stored data should keep working as they do now.

The entity keeps `itemId` and `itemName` as two independent fields with ordinary getters and setters. The getter comment on `getItemId` already says this: the name is stored separately from the ID, and the class does not keep the two in step. So every caller that changes the link has to remember to touch both setters. If an editing screen calls `setItemId(null)` to unlink an item and forgets the name, the row still carries the old name next to a null ID. Nothing in the class stops that, and nothing gives callers a short way to avoid it.

Here is a concrete case. Today, an entry holding `itemId` 42 and `itemName` "Tea" that goes through `setItemId(null)` ends up with ID null and name "Tea". After the change, `detachItem()` on that entry gives null for both. `attachItem(null, "Tea")` also gives null for both, because a name with no ID points at nothing. `attachItem(7L, "Rice")` gives 7 and "Rice" together. `hasItem()` returns false in the first two cases and true in the last.

I am adding behaviour that works on the pair, and I am not changing the existing setters. `ModuleDetailDto` extends this class, and the DTO is probably filled by request binding, JSON mapping or bean copying that calls `setItemId` and `setItemName` one at a time. If `setItemId(null)` suddenly also wiped the name, a binder that happened to set the name first and the ID second would lose data. So the plain setters stay exactly as they are, and the new methods are an opt-in path for code that means "change the linked item".

I am also keeping the new names out of the bean property convention. `attachItem`, `detachItem` and `hasItem` do not start with get, set or is. That means JSON serialization of the DTO probably will not turn them into extra properties, and the persistence mapping, which is driven by the `@Column` annotations on fields, sees no new column. I do not need a `@Transient` marker, and the stored format of `module_detail` stays the same. A boolean getter such as `isItemLinked` would read nicely, but it would probably leak into API responses as a new field, and that is exactly the kind of visible change I want to avoid.

`hasItem()` checks only `itemId`. The ID is what actually identifies the item, and a leftover name from before this change is exactly the inconsistency the task is about, so it should not count as a link. `attachItem` with a non-null ID and a null name is allowed and stores both as given. The caller may not have the name at hand, and refusing that case would be stricter than anything the class does today.

Four spots change. The class header comment should say that the item pair can now be set and cleared together. The `getItemId` comment currently says that this class does not keep the two in step, which becomes false, so it should explain that the plain setters still change one value each while the new methods change both. The `itemName` field comment gets a short note pointing to the same methods. The three new methods go right after `setItemName`, with a short note on that setter that it leaves the ID untouched. The redirect fields, `imageRatio` and `sort` are unrelated to this and stay as they are.

Tests should check the following. `attachItem` with a real ID sets both fields. `attachItem` with a null ID clears both even when a name is passed. `detachItem` clears a fully populated pair. `hasItem` follows only the ID, so an entry built with `setItemName("Tea")` alone reports false. A final test should confirm that `setItemId` and `setItemName` still change only their own field, so that existing binding code and the DTO subclass behave as before.

Whether `ModuleDetailDto` already declares any method with these names still has to be checked. A clash there would be a silent override rather than a compile error, so it would not show up at once.

@@ -3,8 +3,8 @@
  * display ratio, where tapping it leads, and optionally a linked item. Rows point back to their
  * module through moduleId and are ordered within it by sort. The link target is described twice,
  * once as a URL with a display name and once as a two-level type pair. An item may also be
- * attached by ID and name. The class stores all of these side by side without checking which ones
- * apply.
+ * attached by ID and name, and attachItem and detachItem set or clear the two together. Apart
+ * from that pair, the class stores all of these side by side without checking which ones apply.
  */
 package com.brasanor.pearlriver.mall.mgmt.eo;
 
@@ -69,6 +69,7 @@
     private Long itemId;
     /**
      * 商品名称
+     * Kept together with itemId by attachItem and detachItem.
      */
     @Column(name = "item_name")
     @ApiModelProperty(name = "itemName", value = "商品名称")
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Set when the entry points at an item. The item name is stored independently of this ID, so
-     * this class does not keep the two in step.
+     * Set when the entry points at an item. The item name is stored in its own column, and the
+     * plain setters change only one of the two; attachItem and detachItem keep them in step.
      */
     public Long getItemId() {
         return itemId;
@@ -183,11 +184,43 @@
         return itemName;
     }
 
+    /**
+     * Changes only the name; the item ID is left as it is.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
     /**
+     * Attaches an item to this entry, setting its ID and name together so the two describe the
+     * same item. Passing a null ID detaches any item instead, since a name without an ID points
+     * nowhere.
+     */
+    public void attachItem(Long itemId, String itemName) {
+        if (itemId == null) {
+            detachItem();
+            return;
+        }
+        this.itemId = itemId;
+        this.itemName = itemName;
+    }
+
+    /**
+     * Removes the linked item, clearing both its ID and its name.
+     */
+    public void detachItem() {
+        this.itemId = null;
+        this.itemName = null;
+    }
+
+    /**
+     * Whether an item is linked, judged by its ID; a leftover name alone does not count.
+     */
+    public boolean hasItem() {
+        return itemId != null;
+    }
+
+    /**
      * Ordering key among the details of one module. Ties and nulls are not resolved here.
      */
     public Integer getSort() {
